A query's where condition can only be set as a whole, so code that adds filters step by step has to build and keep the AND chain itself, and setting a second condition silently replaces the first one. Conditions should be able to accumulate instead, each new one ANDed with those already set.

Today SqlAndArgs keeps a single filteringCondition field, and the only way to change it is setFilteringCondition, which overwrites whatever was there. A caller that wants to apply optional filters one at a time, such as a resource filter only when one is given and a status filter only when another is given, has to create an AND SqlConditionalChain up front. It then has to track whether that chain ended up with any children, because a chain with no children probably fails at render time. If the caller instead calls the setter twice, the first filter is dropped with no warning and the query returns more rows than intended.

I want a method on SqlAndArgs that adds a condition to the existing filter. If nothing is set yet, the new condition becomes the filter on its own. Otherwise the current filter and the new condition are combined under a new AND chain. I build a fresh chain from both instead of appending to the current one when it happens to be an AND chain. The current filter may be a chain the caller still holds and keeps editing, and changing it behind the caller's back would be surprising. Wrapping keeps the caller's object untouched. The cost is an extra level of parentheses, which does not change what the SQL means. The existing setter stays as it is, so current callers see no difference.

Take conditions a, b and c in that order. With the setter, calling it with a, b and c leaves only c. With the new method the filter becomes a, then a chain of a and b, then a chain of that chain and c. The chain is probably rendered as "((a and b) and c)". The children are ordered as existing filter first and new condition second. The renderer probably walks children in list order, so the SubstitutedValues for a's placeholders come before b's, and the argument array still lines up with the placeholders. A null condition is rejected with Validate.notNull, the same style the file already uses in getValue, because it would otherwise fail later inside the renderer with a less helpful error.

A test should check the lone-condition case, where the filter is exactly the object passed in. It should also check that two additions give an AND chain whose children are the earlier filter and the new condition in that order, that the caller's original chain is not modified, and that the rendered arguments follow placeholder order.

@@ -436,6 +436,10 @@
 
         private SelectClause selectClause;
         private FromClause fromClause;
+        /**
+         * Replaced by setFilteringCondition; addFilteringCondition instead ANDs a new condition
+         * with whatever is already here.
+         */
         private SqlCondition filteringCondition;
         private GroupBy groupByClause;
 
@@ -516,6 +520,21 @@
 
         public void setFilteringCondition(final SqlCondition filteringCondition) {
             this.filteringCondition = filteringCondition;
+        }
+
+        /**
+         * ANDs the given condition with the current filter. With no filter yet, the condition
+         * becomes the filter itself; otherwise a new AND chain holds the current filter followed
+         * by the condition, so the current filter object is never modified.
+         */
+        public void addFilteringCondition(final SqlCondition condition) {
+            Validate.notNull(condition, "Condition to add must not be null");
+            if (filteringCondition == null) {
+                filteringCondition = condition;
+            } else {
+                filteringCondition = new SqlConditionalChain(ChainingLogic.AND,
+                        Arrays.asList(filteringCondition, condition));
+            }
         }
 
         public void setOrderBies(final List<OrderBy> orderBies) {
